The shop dynamic detail page shows incomplete or blank screens. When a news item is opened with its content already filled in, only the headline appears and the body text stays empty, so the page looks broken. When the content has to be fetched, the page is blank until the server answers, and stays blank if the request fails or returns an empty body. The page should always show the item's headline, show its body whenever there is one, and say plainly when it is loading, has no content, or could not be loaded.

Today onCreateView reads the "newsmodel" argument and branches on whether its content is null or only whitespace. In the fetching branch it sends the getShopDynamicDetail request and touches no view. In the other branch it calls titleTV.setText(newsModel.title) and nothing else. contentTV is bound in initView but only ever written in onRequestSuccess, so an item that arrives with a body never shows that body. The comment above the branch even says that only the title is shown. That describes the gap rather than a design choice, because the page exists to display the item.

Take an item with title "A" and content "B". Today the screen shows "A" and an empty body. With content "  ", the request is sent and both text views stay empty until the reply arrives. If the reply never comes, they stay empty for good, because onRequestError only delegates to super. If the server copy has an empty content field, contentTV is set to that empty string and the reader again sees nothing.

I want one place that puts a NewsModel on screen, so that both paths and the server reply render the same way. I add a small private showModel method. It sets the title and then either the content or a short "no content" text when the content is null or blank. It uses the same null-or-trim test the branch in onCreateView already uses, so "blank" means the same thing everywhere in the fragment. The else branch calls showModel(newsModel). onRequestSuccess replaces its two setText calls with showModel on the fetched model.

While fetching, the passed model already holds a title, even though its content is empty. I show that title straight away and put a loading text in contentTV, so the page has a header and a hint instead of nothing. When the reply comes, showModel overwrites both. The server copy might come back without a title. In that case I keep the passed title on the fetched model before rendering, so the header does not flash from "A" to blank. This relies on NewsModel.title being a plain assignable field, which is probably so since the fragment already reads it directly.

On error I set contentTV to a failure message after calling super.onRequestError. contentTV is bound whenever a request can have been sent, because the request is only issued after initView, so no extra guard is needed there. Whatever super already does, such as a toast, is kept as it is.

The three texts become private static final String constants at the top of the class, in the app's language: a loading line, an empty-content line and a failure line. I considered string resources, but they would need a resource file outside this class. Constants keep the change self-contained, and they are easy to move to resources later. The class comment stays true. The comment above the branch changes, because it would otherwise still claim that only the title is shown.

Edge cases: a null title still ends up as setText(null), which renders empty, the same as today. A null or whitespace-only content from the server now shows the empty-content text instead of a blank area. If initWithMap returns null, the code still fails on the dereference as it does today. I leave that behaviour alone, since guarding it is not part of this display fix. The early returns for a missing bundle or model are untouched, and so is the request URL, its "id" parameter and the tag. PageFamousDynamicFM still creates the fragment the same way and passes the same argument.

After the change, title "A" with content "B" shows "A" and "B" at once. Title "A" with content " " first shows "A" with the loading text, then the server's title (or "A" if that is blank) with the body, or with the empty-content text if the body is blank. A failed request shows "A" with the failure text. A test should pin down each of these: both fields rendered from the arguments, the loading state before the reply, the passed title kept when the server title is blank, the empty-content text, and the failure text after an error.

@@ -28,6 +28,10 @@
 	private TextView contentTV;
 	private List<NewsModel> models;
 	private NewsModel newsModel;
+	// Texts shown in the content area when there is no body to display.
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String EMPTY_TEXT = "暂无内容";
+	private static final String ERROR_TEXT = "加载失败，请返回重试";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,17 +50,29 @@
 		// Views are bound only after both early returns, so a missing bundle or model leaves them
 		// unbound and sends no request.
 		initView(contentView);
-		// Null or whitespace-only content triggers the fetch. Otherwise only the title from the
-		// arguments is shown.
+		// Null or whitespace-only content triggers the fetch. Until it answers, the title from the
+		// arguments stays on screen with a loading hint. Otherwise the passed title and content
+		// are shown directly.
 		if(newsModel.content ==null || "".equals(newsModel.content.trim())){
+			titleTV.setText(newsModel.title);
+			contentTV.setText(LOADING_TEXT);
 			Map<String, String> dataParams = new HashMap<String, String>();
 			dataParams.put("id", newsModel.id+"");
 			Map<String, String> params = HttpUtil.combParams("getShopDynamicDetail", dataParams);
 			requestHandler.sendHttpRequestWithParam("http://www.ahnw.gov.cn/dataSrv/AppApi.asmx/Service",params,RequestTag.getShopDynamicDetail);
 		}else{
-			titleTV.setText(newsModel.title);
+			showModel(newsModel);
 		}
 		return contentView;
+	}
+
+	private void showModel(NewsModel model) {
+		titleTV.setText(model.title);
+		if(model.content ==null || "".equals(model.content.trim())){
+			contentTV.setText(EMPTY_TEXT);
+		}else{
+			contentTV.setText(model.content);
+		}
 	}
 
 	private void initView(View contentView) {
@@ -68,15 +84,20 @@
 	
 	@Override
 	public void onRequestSuccess(ResponseOwn response) {
-		// The server copy replaces the passed model, and both title and content come from it.
-		newsModel = NewsModel.initWithMap(response.data);
-		titleTV.setText(newsModel.title);
-		contentTV.setText(newsModel.content);
+		// The server copy replaces the passed model. If it brings no title, the passed one is
+		// kept so the header does not go blank.
+		NewsModel fetched = NewsModel.initWithMap(response.data);
+		if(fetched.title ==null || "".equals(fetched.title.trim())){
+			fetched.title = newsModel.title;
+		}
+		newsModel = fetched;
+		showModel(newsModel);
 	}
 
 	@Override
 	public void onRequestError(ResponseOwn response) {
 		super.onRequestError(response);
+		contentTV.setText(ERROR_TEXT);
 	}
 
 	@Override
